When SDK initialization fails, the retrier waits the same configured delay before every new attempt, however many attempts have already failed. A service that is struggling is therefore called again at a constant rate, and the only remedy is a longer delay, which also slows recovery from a brief failure. Whoever constructs the retrier should be able to make the wait grow after each failure, up to a limit. Growth must be opt-in: existing construction code keeps compiling and keeps its constant delay. A growth factor below 1 should be rejected at construction.

The loop runs while `attempt < params.attempts - 1`, and each ordinary exception caught there is stored in `lastError` and followed by `ObjectsUtil.delay(params.delayMillis)`. That argument never changes during a call to `initialize`, so the wait after the first failure equals the wait after the last one. A single number has to serve two purposes: recovering quickly from a short network failure, and leaving a service alone when it stays down. With a constant delay, improving one makes the other worse.

I want the delay to become state of the loop. It starts at `params.delayMillis`, so the first wait is exactly what the caller configured, and it is multiplied after each wait. Two values control this: `backoffMultiplier`, which defaults to 1, and `maxDelayMillis`, which bounds the growth and defaults to 60,000 milliseconds. I put them on the constructor and not on `InitializationParams`, because that type is defined elsewhere and probably has other users, while the growth policy belongs to the class that does the waiting. An integer multiplier keeps the arithmetic in `Long` and avoids rounding. I also considered deriving the delay from `attempt` with a power, but carrying the current delay forward is simpler and needs no exponent that could overflow.

The constructor is called from Java in `InitializationRetrierFactory`, with four positional arguments. Kotlin default values alone do not help there, since Java would see only the constructor with all six parameters. `@JvmOverloads` generates the shorter constructors as well, so the four-argument call keeps compiling and receives a multiplier of 1. The signature of `initialize` is untouched, so the call through `delegate` in `StateMachineContinuation2` is not affected.

Take `attempts = 4` and `delayMillis = 1000`, with every attempt failing. The present lines wait 1000, 1000 and 1000 milliseconds before the final call. With the default multiplier the new lines wait the same, because 1000 times 1 is 1000 each time. With a multiplier of 2 they wait 1000, 2000 and 4000. If `maxDelayMillis` is also set to 3000, the waits are 1000, 2000 and 3000: after the second wait, 2000 is greater than 3000 / 2, so `nextDelay` returns the cap.

The cap needs care in two cases. A caller may already configure a delay above the default cap, for example 90,000 milliseconds, and shortening that wait would change behaviour nobody asked to change. `nextDelay` therefore returns the current value as it is once it reaches or exceeds `maxDelayMillis`, so the cap limits growth only. The other case is overflow: with a very large cap, multiplying first and comparing afterwards could wrap to a negative number. Comparing the current delay with `maxDelayMillis / backoffMultiplier` before multiplying rules that out, because the product is computed only when it cannot exceed the cap.

A multiplier of 0 would make that division fail in the middle of a retry, and a negative one would make no sense as a wait. I check it with `require` in an `init` block, so a wrong value fails when the object is built and not after the first initialization failure. A configured delay of 0 stays 0 with any multiplier, which is reasonable for a caller who wants no wait. When `attempts` is 1 or less the loop body never runs, so neither new value has any effect there.

A test should pin down the sequence of waits rather than only the final result: constant waits with the four-argument constructor, 1000, 2000 and 4000 with a multiplier of 2, the cut at 3000 with the lower cap, and an unshortened 90,000 when the configured delay exceeds the cap. It should also check that a multiplier of 0 throws `IllegalArgumentException`. Since `ObjectsUtil.delay` is called directly, observing the waits probably requires virtual time in the test, which still has to be checked.

@@ -10,12 +10,21 @@
 import com.solteza.ageverification.feature.domain.model.initialization.SDKInitializationError
 import java.util.concurrent.CancellationException
 
-internal class InitializationRetrier(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class InitializationRetrier @JvmOverloads constructor(
     private val sessionStore: TimeSourceRef,
     private val initApi: VerificationApi,
     private val appContext: ContextProvider,
-    private val resetter: Resetter
+    private val resetter: Resetter,
+    // Factor applied to the delay after each failed attempt; 1 keeps the delay constant.
+    private val backoffMultiplier: Int = 1,
+    // Limit up to which the multiplier may grow the delay.
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
 ) : VerificationSource {
+    init {
+        require(backoffMultiplier >= 1) { "backoffMultiplier must be at least 1" }
+    }
+
     override suspend fun initialize(params: InitializationParams): Boolean {
         if (sessionStore.isShown()) {
             return true
@@ -29,6 +38,8 @@
         // With attempts = 3, attempts 0 and 1 are caught and retried, and the third call runs
         // outside any try. With attempts of 1 or less, only that final call runs.
         var attempt = 0
+        // The first wait is the configured delay; later waits grow by backoffMultiplier.
+        var delayMillis = params.delayMillis
 
         // Every attempt but the last waits and retries on failure; the last one lets errors propagate
         while (attempt < params.attempts - 1) {
@@ -45,7 +56,8 @@
                 throw e
             } catch (e: Exception) {
                 lastError = e.toUnknownError()
-                ObjectsUtil.delay(params.delayMillis)
+                ObjectsUtil.delay(delayMillis)
+                delayMillis = nextDelay(delayMillis)
             }
 
             attempt++
@@ -60,4 +72,23 @@
         sessionStore.markShown()
         return true
     }
+
+    // Returns the wait that follows the current one. The cap limits growth only: a configured
+    // delay that already reaches the cap is kept as it is and never shortened.
+    private fun nextDelay(current: Long): Long {
+        if (current >= maxDelayMillis) {
+            return current
+        }
+
+        // Comparing before multiplying avoids an overflow with a very large cap.
+        return if (current > maxDelayMillis / backoffMultiplier) {
+            maxDelayMillis
+        } else {
+            current * backoffMultiplier
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DELAY_MILLIS = 60_000L
+    }
 }
